In the coin history list, a user's name is highlighted in any description that happens to contain it. That includes sentences that never mention a user, such as daily income, level-up or purchase entries. Only descriptions that actually name the other user should show the colored name.

After building the sentence, `describe` colors the first occurrence of `name` in it whenever `indexOf(name)` is not -1. That test is applied to every displayable transaction. For daily_income, level_up, in_app_purchase and verification, the localized text never receives `name` as an argument. Still, `name` is always set, either to the user's full name or to the deleted-user text, so it can match a substring of those sentences by chance. The comment claims such texts "get offset -1 and stay plain strings", but that only holds when the name does not appear in them. Here is a hypothetical example. A daily_income text reads "Annual bonus" and the user's full name is "Ann". Today the text becomes a Spannable with positions 0 to 3 colored. It should stay a plain string.

The right signal is whether the transaction's sentence was built with the name. Searching for the name with a word-boundary match would still misfire on names that are real words, and it depends on the language. Which transactions pass `name` is fixed by the switch: chat_start, direct_chat_start, friend_joined, game_start and game_reply. I put that knowledge in a small private predicate next to `isDisplayable`, which also checks `transaction` against a fixed list of names. The highlight then uses it to force offset -1 for every other transaction. Setting a flag in each case of the switch would spread the same fact over five branches instead.

Nothing else changes. Non-displayable rows still return null, and the name-bearing transactions are colored exactly as before. The other four transactions now always come back as plain strings. The caller in the item binding only displays the CharSequence, so it needs no changes. A test should check two things. A level_up or daily_income description whose text contains the user's name has no ForegroundColorSpan. A chat_start description still spans exactly `name.length()` characters at the name's position.

One weakness remains. For game_start and game_reply the game title comes before the name, so a name that appears inside the title is still matched there first. That is a separate problem, and I leave it alone here. The comment above the highlight needs rewording so it no longer promises something the old code did not guarantee.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Whether the description of this transaction is built with the user's name. The other
+     * displayable transactions are described without a name.
+     */
+    private boolean mentionsUser() {
+        return "chat_start".equals(transaction) ||
+                "direct_chat_start".equals(transaction) ||
+                "friend_joined".equals(transaction) ||
+                "game_reply".equals(transaction) ||
+                "game_start".equals(transaction);
+    }
+
+    /**
      * Returns null for rows that are not displayable; otherwise returns a string or a Spannable.
      */
     public CharSequence describe(Context context) {
@@ -183,11 +195,11 @@
             }
             int color = ContextCompat.getColor(context, com.galririo.R.color.bittersweet);
 
-            // Highlight the user's name within the description
-            int offset = replace.toString().indexOf(name);
+            // Highlight the user's name, but only in descriptions that are built with it
+            int offset = mentionsUser() ? replace.toString().indexOf(name) : -1;
             // Only the first match is colored, e.g. with name "Ann" found at index 10 the span
-            // covers 10 to 13. Texts without the name, such as daily_income, get offset -1 and
-            // stay plain strings.
+            // covers 10 to 13. Texts without a name, such as daily_income or level_up, get
+            // offset -1 and stay plain strings even when the name happens to occur in them.
             if (offset != -1) {
                 Spannable str = new SpannableString(replace);
                 str.setSpan(new ForegroundColorSpan(color), offset, offset + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
